A cache write that fails or is cut off part-way, for example because storage is full or the process is killed, destroys the entry that was there before and can leave a shortened one in its place. Later reads hand that shortened text back as if it were complete, and long-lived entries keep it more or less forever. A write should take effect completely or not at all: if it fails, the earlier entry must stay readable until it expires. Cache files without a readable deadline header, and remains of interrupted writes, should be cleaned up. Existing cache files must stay readable.

The weak point is in putBytes. It opens a FileOutputStream directly on the file that newFile(key) names, and opening it that way empties the file at once. Only then does it write the deadline header and the payload. From the moment of opening until the last byte is written, the earlier value is gone and the new one is not complete, and whatever happens in between decides what is left on storage.

Two things can happen in between. The write can throw, typically because storage is full, and the catch block then prints the stack trace and returns. Nothing takes the half-written file away. Or the process is killed, which is ordinary on Android, and no catch block runs at all. In both cases the damaged file sits under the entry's real name, and the next read opens it.

Reading cannot tell. The format is a decimal deadline, a separator and then the payload, with no length and no end mark. Once the separator is there, everything after it counts as payload. Suppose a key holds "-1,hello" and a caller stores "goodbye" without expiry. The finished file would be "-1,goodbye". If only seven bytes arrive, the file is "-1,good": the header parses to -1, the expiry check is skipped, and the caller gets "good" as a perfectly normal hit. If only the header arrives, the caller gets an empty string. In neither case is "hello" available any more.

This matters more than it would for a short-lived cache. I know that the program stores HTTP results with a saveTime of Integer.MAX_VALUE, which is roughly 68 years in seconds, so expiry never clears a bad entry. Other callers call toString() directly on what getAsObject returns, so losing a good entry is probably unpleasant for them too, depending on how they guard that call.

The fix I want is to never touch the entry's file until the new content is complete. putBytes writes header and payload to a temp file in the same directory and then renames it over the entry. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. With the same example, the seven bytes land in the temp file, the entry still reads "-1,hello", and the caller keeps getting "hello".

The obvious alternative is to delete the entry in the catch block. That is smaller, but it only helps when an exception is thrown; a killed process still leaves the short file, and the earlier value is lost either way. Another is to put a length or checksum into the header so that getBytes can spot a short payload. That changes the stored format, so files already on devices would need a second parser, and it still does not bring the old value back. Writing beside the entry solves both halves and leaves the bytes of a finished file exactly as they are.

The order of steps counts. The stream has to be closed before the rename, and a failure in close has to count as a failed write. Today that failure is printed in its own catch inside the finally block, which would be wrong here, because the code would go on to rename a doubtful file. So I move the writing into writeEntry, which lets every IOException, including the one from close, reach putBytes. The rename is only reached when writeEntry returns normally.

I also call sync on the file descriptor before closing. A killed process does not need it, since the system still holds the written data, but a power loss can otherwise keep the rename and lose the content. The price is a slower put, which is noticeable if someone stores large values on the main thread. I accept that for a cache whose entries are often meant to live indefinitely.

renameTo reports failure through its return value and does not throw. Ignoring it would mean a put that quietly did nothing and left a temp file behind. I turn false into an IOException so that it goes through the same catch block as the other failures: the trace is printed, the temp file is deleted and the entry is untouched. The caller still gets no signal, as today. What does change for a caller is that after a failed put the previous value is still returned, as long as it has not expired. The Serializable put already promises this for serialization failures, so the two kinds of failure now agree, and its comment should say so.

A killed process can leave a temp file behind. The name is fixed per key, so the next put for that key simply overwrites it, but a key that is never stored again would keep its leftover. I clear these in the constructor when the directory already exists. At that moment the instance has not been handed out, so none of its own writes can be under way. listFiles can return null, and that case has to be skipped quietly. The suffix contains a dot, while an entry name is a number, an underscore and hex characters, so the sweep cannot match a real entry.

One assumption there needs checking: whether the app runs more than one process on the same cache directory. If it does, a second process starting up could delete a temp file that the first is still writing. The rename would then fail and the old entry would stay, so the result is a missed update and not a damaged entry. I consider that tolerable.

The reading side has a related gap. If a write dies before the separator is out, the file is empty or holds something like "1060", and getBytes returns null but leaves it lying there. No expiry can ever remove it, because there is no deadline to compare. The same goes for a header that does not parse as a number. I want both cases to delete the file, just as an expired one is dropped. The result is still null; only the useless file disappears. A read that fails with an IOException is different, since the file itself may be fine, so I do not delete anything there.

There are limits. An entry already shortened with its header intact cannot be recognised afterwards, because the format holds nothing to check it against. Such entries stay until they are overwritten, removed or expired. During a put, the old and new content also exist side by side for a moment, so a nearly full device may refuse a large replacement that would have fitted before. In that case the old value survives, which is the better outcome.

Tests should pin down the failure path first. Store "hello", make the next write fail, for instance by placing a directory at the temp file's path, store "goodbye", and expect "hello" back. Then check that a successful overwrite returns the new value and leaves no temp file. An empty file and one containing only "1060" under an entry's name should both read as null and be gone afterwards. Finally, a file written by hand as "-1,abcdefg" should still return "abcdefg", which guards the stored format.

@@ -2,9 +2,10 @@
  * Stores strings, JSON arrays and serialized objects as one file per key under the app cache
  * directory's ACache folder, with an expiry deadline written ahead of the bytes. get() hands out
  * one shared instance per directory path. Every typed put converts its value to bytes and goes
- * through putBytes. Every typed getter reads through getBytes, which drops and deletes expired
- * files. putBytes and getBytes are synchronized on the instance, so reads and writes through the
- * same instance never interleave.
+ * through putBytes, which writes a temp file beside the entry and renames it over the entry once
+ * it is complete. Every typed getter reads through getBytes, which drops and deletes files that
+ * are expired or have no readable header. putBytes and getBytes are synchronized on the instance,
+ * so reads and writes through the same instance never interleave.
  */
 package com.bradetec.library.utils;
 
@@ -26,13 +27,19 @@
 
 /**
  * 文件缓存：每个 key 一个文件，放在 app 缓存目录的 ACache 子目录下。
- * 文件内容以 "过期时间(毫秒)," 开头（-1 表示永不过期），读取时过期的文件被删除并返回 null。
+ * 文件内容以 "过期时间(毫秒)," 开头（-1 表示永不过期），读取时过期或头部损坏的文件被删除并返回 null。
+ * 写入时先写临时文件，写完整后再改名覆盖，写入失败不影响原有的缓存。
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
     private static final char SEPARATOR = ',';
     /**
+     * Ends the name of a file that is still being written. Entry names consist of digits, an
+     * underscore and hex characters, so no entry can end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Shared instances keyed by absolute directory path; access is guarded by synchronizing on the
      * map itself in get().
      */
@@ -42,12 +49,15 @@
 
     /**
      * Creates the directory up front; putBytes checks again before each write in case the
-     * directory was removed later.
+     * directory was removed later. In an existing directory, temp files left by interrupted
+     * writes are deleted; this instance cannot be writing yet, so none of them is its own.
      */
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            deleteLeftoverTempFiles();
         }
     }
 
@@ -116,7 +126,8 @@
     // ----------------------------- Serializable
     public void put(String key, Serializable value, int saveTime) {
         // On any serialization failure the exception is printed and nothing is written, so an
-        // older entry for the key stays in place.
+        // older entry for the key stays in place. A failed file write is handled in putBytes with
+        // the same result.
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,6 +180,30 @@
     }
 
     // ----------------------------- 文件读写
+    /**
+     * The file that takes the new content of an entry until it is complete. It lies in the same
+     * directory as the entry, so that renaming it replaces the entry in one step.
+     */
+    private File newTempFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes what writes cut off by the end of the process have left behind.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private File newFile(String key) {
         // The file name joins the key's hashCode and its MD5 hex with an underscore, e.g. key "a"
         // gives "97_" plus 32 hex characters; the same key always maps to the same file, so a put
@@ -182,34 +217,51 @@
         // negative saveTime becomes -1 (no expiry); 60 seconds at now = 1,000,000 ms gives
         // 1,060,000.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        FileOutputStream out = null;
+        File temp = newTempFile(key);
         try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            out = new FileOutputStream(newFile(key));
+            // The entry itself is not touched until the new content is complete, so a write that
+            // fails or is cut off leaves the previous entry as it was.
+            writeEntry(temp, deadline, value);
+            if (!temp.renameTo(newFile(key))) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+        } catch (IOException e) {
+            // Write failures are only printed; the caller gets no signal and an older entry for
+            // the key stays in place.
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes header and payload to the given file. It returns normally only when everything has
+     * been written and the file is closed; a failure to close counts as a failed write.
+     */
+    private void writeEntry(File target, long deadline, byte[] value) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
             // The header is the decimal deadline followed by the separator, e.g. "-1," or
             // "1060000,", with the payload right after it; getBytes splits on the first separator.
             out.write((deadline + "" + SEPARATOR).getBytes());
             out.write(value);
             out.flush();
-        } catch (IOException e) {
-            // Write failures are only printed; the caller gets no signal.
-            e.printStackTrace();
+            // Without this a power loss could keep the later rename but lose the content.
+            out.getFD().sync();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (out != null) {
+                out.close();
             }
         }
     }
 
     /**
      * Reads the whole file, parses the deadline header and returns only the payload; a missing
-     * file, a read error, a malformed header or an expired entry all give null.
+     * file, a read error, a malformed header or an expired entry all give null. Files with a
+     * malformed header and expired entries are deleted; after a read error the file is kept.
      */
     private synchronized byte[] getBytes(String key) {
         File file = newFile(key);
@@ -249,12 +301,16 @@
             }
         }
         if (index < 0) {
+            // No complete header, e.g. an empty file: it has no deadline and would never expire.
+            file.delete();
             return null;
         }
         long deadline;
         try {
             deadline = Long.parseLong(new String(all, 0, index));
         } catch (NumberFormatException e) {
+            // The same holds for a header that is not a number.
+            file.delete();
             return null;
         }
         // Expired entries are deleted on read so they do not linger; a deadline of -1 skips the
